EventMapper repeats itself and mixes conversion logic into its dispatch. Indexes 3, 16 and 17 carry three copies of the same platform-to-share conversion, and 1 and 18 two copies of the same reaction conversion, so a fix to one copy can easily miss the others. The size arithmetic of branch 8 and the feed item checks of branches 19 and 20 also sit inline in the switch. Please have each conversion written only once, and keep invoke to choosing and sending. Every index must keep working and send and return exactly what it does today.

The class picks a branch by an integer fixed at construction, converts the incoming value and hands the event to sink. Two things make that harder to maintain than it has to be. Some conversions exist in several copies under different indexes, and a few branches contain real logic in the middle of what should read as a table. I want to fix both without any caller being able to tell.

The copies are exact. Cases 16 and 17 each cast to Platform and send a ShareSocialClick, and the comment above case 3 already says that 3, 16 and 17 are identical. Case 18 casts to Message2 and sends a ReactionClick with message.text and ShareChannel.SUGGESTION, which the comment above case 1 also describes as the same behaviour. A comment is the only thing tying these blocks together. If someone changes the channel in case 1 and overlooks case 18, the code still compiles and the two indexes quietly diverge.

The indexes themselves have to stay. I know that the swipe message list builds one mapper with 3 and another with 16, so both numbers are in live use, and the constructor takes a plain int that any screen may pass. Renumbering, or dropping an index that looks redundant, would send the value to the default branch, which expects a Settings2 and would fail its cast on a Platform. Keeping every number while sharing the body is the safe way round.

Java gives me that directly with stacked labels. Case 3 gains the labels 16 and 17, case 1 gains the label 18, and the three repeated blocks further down disappear. Their absence further down does no harm, because label order in a switch does not matter as long as no block falls through, and the blocks around them end in a return. The alternative of sending 16 through a private method called from three cases would leave three call sites for one behaviour, which is more text for less certainty.

For a concrete value, take index 18 and a Message2 whose text is "hi". Today case 18 sends a ReactionClick with "hi" and ShareChannel.SUGGESTION and returns result. With the shared case the label 18 enters the block of case 1, which builds the same event from the same field and returns the same thing. A Platform given to index 16 or 17 likewise still arrives at sink as one ShareSocialClick around that Platform.

Branch 8 is the densest part. It reads a packed long from coordinates.v(), takes the upper and lower 32 bits as ints, halves each into a float, and packs the raw float bits again before calling coordinates.f0. The arithmetic depends only on the long, not on the coordinates object or on sink. That makes it a natural private static method, centerOf, which takes the packed size and returns the packed center. The branch then reads as cast, compute, send.

The numbers have to come out bit for bit the same. With a packed value of (100L << 32) | 50, the present lines compute 50.0f and 25.0f. Their raw bits are 0x42480000 and 0x41C80000, so center is 0x4248000041C80000. centerOf applies the same shift, the same mask and the same division by 2.0f, so it returns the same long. An odd size such as 101 by 7 still gives 50.5 and 3.5, because the division stays in float.

The mask on the lower float bits must survive the move. A negative float has its sign bit set, so floatToRawIntBits returns a negative int, and widening that to long without the mask would fill the upper half with ones and destroy the horizontal part. A packed height of -50 halves to -25.0f and shows the effect. I carry both the mask and the comment that explains it into the method, since that is exactly the piece someone might later simplify away.

One small difference is that coordinates.v() is now read once and not twice. Both present reads happen back to back with nothing in between, and the method probably just reports a size, so the result should be equal. If anything, one read is the better form, because width and height then always come from the same value. I still want to check that v() has no side effect, though I would be surprised if it had one.

Branches 19 and 20 are the other place where logic sits inline. Branch 19 tests for MySpotlight, then tests for not UserSpotlight to leave early, and only then builds the event, so its result line appears three times. Branch 20 has a similar inverted test. I move the choice of event into spotlightClickFor and friendClickFor, which return the click or null when the item has none. The branches send whatever is not null and return result in one place.

Null as the marker for nothing to send is enough here, because it never leaves the class. An Optional would add wrapping for two private calls, and passing sink into the helpers would mix choosing with sending again. I also considered one helper for all three item types, but that would change behaviour: a Friend under index 19 is ignored today, and a UserSpotlight under index 20 is ignored as well. Two separate methods keep those sets apart.

The edge cases of these two branches hold. A null item passes the cast to FeedEvent, fails every instanceof and sends nothing, both now and afterwards. An object that is no FeedEvent still throws ClassCastException, since the cast stays in the branch before the helper is called. A UserSpotlight with userId "u1" gives one UserSpotlightClick carrying "u1", and a MySpotlight gives the MySpotlightClick singleton, as they do today.

The documentation needs to follow. The comment on index says that values 0 to 28 have their own cases, which stops being true once some of them share one, so it should say which values go together. It also speaks of the branch in e, while the method that switches is invoke, and I correct that in the same sentence. The notes above the shared cases should say that they are shared, not merely that they behave alike, and the explanation of the packed layout belongs on centerOf.

Tests should pin equivalence by index, using a sink that records what it receives. I would run 3, 16 and 17 with one Platform, and 1 and 18 with one Message2, and expect a single event of the same type and content each time. For 19 and 20 I would cover each matching type, a type that belongs to the other branch, and null, checking both the recorded list and the returned Unit.INSTANCE. For 8, a coordinates fake that returns the 100 by 50 size should see 0x4248000041C80000 arrive at f0, and a negative height should leave the upper half intact.

@@ -73,8 +73,9 @@
 public final class EventMapper implements Function1 {
 
     /**
-     * Selects the branch in e. Values 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to the default branch, which expects a Settings2.
+     * Selects the branch in invoke. Values 0 to 28 are all listed as cases, where 16 and 17 share
+     * the case of 3, and 18 shares the case of 1. Every other value, including negatives, falls to
+     * the default branch, which expects a Settings2.
      */
     public final int index;
     /**
@@ -101,9 +102,10 @@
                 sink.invoke(blastDismissClick);
                 return result;
             }
-            // Branches 1 and 18 behave the same way: they forward only message.text, tagged with
-            // the SUGGESTION channel.
-            case 1: {
+            // Branches 1 and 18 share this case: they forward only message.text, tagged with the
+            // SUGGESTION channel.
+            case 1:
+            case 18: {
                 Message2 message = (Message2) it;
                 sink.invoke(new ReactionClick(message.text, ShareChannel.SUGGESTION));
                 return result;
@@ -114,8 +116,10 @@
                 sink.invoke(new ReactionClick(text, ShareChannel.MESSAGE));
                 return result;
             }
-            // Branches 3, 16 and 17 are identical; each wraps the Platform in a ShareSocialClick.
-            case 3: {
+            // Branches 3, 16 and 17 share this case, which wraps the Platform in a ShareSocialClick.
+            case 3:
+            case 16:
+            case 17: {
                 Platform platform = (Platform) it;
                 sink.invoke(new ShareSocialClick(platform));
                 return result;
@@ -141,18 +145,11 @@
                 sink.invoke(new UseAsFirstProfilePictureChanged(enabled));
                 return result;
             }
-            // Reads coordinates.v() as two 32-bit ints, the high half then the low half, halves
-            // each into a float, and repacks the pair as raw float bits into center. center goes
-            // to coordinates.f0, and that result is wrapped in Offset. Example: v() = (100L << 32) |
-            // 50 gives width 50.0 and height 25.0, so center holds the bits of 50.0f in its upper
-            // 32 bits and 25.0f in its lower 32.
+            // Passes the center of the packed size in coordinates.v() to coordinates.f0 and wraps
+            // that result in Offset. centerOf describes the packed layout.
             case 8: {
                 x_2 coordinates = (x_2) it;
-                float width = ((int) (coordinates.v() >> 32)) / 2.0f;
-                float height = ((int) (coordinates.v() & 4294967295L)) / 2.0f;
-                // The mask stops the height bits from sign-extending into the upper half when the
-                // float's bit pattern is negative as an int.
-                long center = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                long center = centerOf(coordinates.v());
                 sink.invoke(new Offset(coordinates.f0(center)));
                 return result;
             }
@@ -193,45 +190,22 @@
                 sink.invoke(new FirstItemVisibilityChange(visible));
                 return result;
             }
-            case 16: {
-                Platform platform = (Platform) it;
-                sink.invoke(new ShareSocialClick(platform));
-                return result;
-            }
-            case 17: {
-                Platform platform = (Platform) it;
-                sink.invoke(new ShareSocialClick(platform));
-                return result;
-            }
-            case 18: {
-                Message2 message = (Message2) it;
-                sink.invoke(new ReactionClick(message.text, ShareChannel.SUGGESTION));
-                return result;
-            }
             // A MySpotlight sends the MySpotlightClick singleton, and a UserSpotlight sends its
             // userId. Any other FeedEvent sends nothing but still returns Unit.INSTANCE.
             case 19: {
-                FeedEvent feedEvent = (FeedEvent) it;
-                if (feedEvent instanceof MySpotlight) {
-                    sink.invoke(MySpotlightClick.INSTANCE);
-                    return result;
+                Object click = spotlightClickFor((FeedEvent) it);
+                if (click != null) {
+                    sink.invoke(click);
                 }
-                if (!(feedEvent instanceof UserSpotlight)) {
-                    return result;
-                }
-                String userId = ((UserSpotlight) feedEvent).userId;
-                sink.invoke(new UserSpotlightClick(userId));
                 return result;
             }
             // Only Friend items produce a FriendClick; other FeedEvent types are ignored without
             // error.
             case 20: {
-                FeedEvent feedEvent2 = (FeedEvent) it;
-                if (!(feedEvent2 instanceof Friend)) {
-                    return result;
+                Object click = friendClickFor((FeedEvent) it);
+                if (click != null) {
+                    sink.invoke(click);
                 }
-                String userId = ((Friend) feedEvent2).getUserId();
-                sink.invoke(new FriendClick(userId));
                 return result;
             }
             // The only branch whose return value is neither Unit.INSTANCE nor sink's result: after sending
@@ -284,4 +258,40 @@
             }
         }
     }
+
+    /**
+     * Halves a size packed as two 32-bit ints, width in the upper half and height in the lower,
+     * and returns the center packed the same way as raw float bits. Example: (100L << 32) | 50
+     * gives the bits of 50.0f in the upper 32 bits and those of 25.0f in the lower 32.
+     */
+    private static long centerOf(long packedSize) {
+        float centerX = ((int) (packedSize >> 32)) / 2.0f;
+        float centerY = ((int) (packedSize & 4294967295L)) / 2.0f;
+        // The mask stops the centerY bits from sign-extending into the upper half when the
+        // float's bit pattern is negative as an int.
+        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
+    /**
+     * Returns the click event for a MySpotlight or UserSpotlight, or null for any other item.
+     */
+    private static Object spotlightClickFor(FeedEvent feedEvent) {
+        if (feedEvent instanceof MySpotlight) {
+            return MySpotlightClick.INSTANCE;
+        }
+        if (feedEvent instanceof UserSpotlight) {
+            return new UserSpotlightClick(((UserSpotlight) feedEvent).userId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click event for a Friend, or null for any other item.
+     */
+    private static Object friendClickFor(FeedEvent feedEvent) {
+        if (feedEvent instanceof Friend) {
+            return new FriendClick(((Friend) feedEvent).getUserId());
+        }
+        return null;
+    }
 }
